The device list in the add-device screen can only be set once, when the adapter is built. When the set of devices changes, such as when a scan finds a new device or one disappears, there is no way to give the adapter the new list. Swapping the whole adapter loses scroll position and animations. The list should take a fresh set of devices and animate only the rows that really changed.

Today the adapter stores the list it receives in its constructor and reads `devices` on every bind. `getItemCount` returns `devices.size()`, and `onBindViewHolder` indexes straight into that list. Nothing lets a caller replace it. The activity builds the adapter from `newThingsList` and hands it to the RecyclerView. To show a different set of devices it can either mutate that list and force a full refresh, or build a new adapter. Both rebind every row, lose change animations, and the second also resets the scroll position.

I want a package-private method, in the same style as the constructor, that takes the new device list, works out the difference from the current one, and dispatches fine-grained notifications. DiffUtil from the RecyclerView library the file already uses does exactly this. I prefer it over calling `notifyDataSetChanged` after assigning the field, because that would throw away per-row animations, which are the point of the feature. Rows are matched by udid, since that is the identity the adapter already reports to the listener. A matched row counts as changed when its name or icon differs, because those are the only two fields a row shows. I compare with `Objects.equals` so that a device with a null name or icon does not throw.

The method copies the incoming list into a new `ArrayList`. Otherwise a later in-place change by the caller would silently alter what the adapter thinks is on screen, and the next diff would compare a list with itself. There is one edge case this copy cannot cover. The constructor still keeps the caller's list by reference, and I am not changing that, because the caller may rely on it. So if the caller mutates that same list and passes it back, the old contents are already gone and nothing can be compared. In that case, detected by identity, the method falls back to `notifyDataSetChanged`. After the first update with a different list the adapter holds its own copy, so the fallback only applies until then. A row whose contents match is not rebound, so its click listener still holds the older `Device` object. That is harmless, because it has the same udid, which is all the listener receives.

Example: the adapter shows devices with udids "a" and "b", and the caller passes a list holding "b" and a new "c". Today the caller has no method to call at all. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1, and row "b" is not rebound. If "b" comes back with a different icon name, only that row gets a change notification. Passing the very list the adapter already holds triggers a full refresh.

The method needs imports for DiffUtil, ArrayList and Objects. The constructor, the listener interface and binding stay as they are, so the existing caller compiles and behaves the same. A test should pin down that a removed udid yields a removal, and that an unchanged udid with equal name and icon is not rebound. It should also check that the adapter ignores later mutation of a list it was updated with.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvoza.db.dbModels.Device;
 import com.galvoza.bratelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.AddDeviceViewHolder> {
 
@@ -33,6 +36,48 @@
         this.devices = devices;
         this.activity = activity;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown devices with newDevices and animates only the rows that differ.
+     * Rows are matched by udid; a matched row is rebound when its name or icon changed.
+     * The adapter keeps its own copy, so later changes to newDevices do not reach it.
+     */
+    void updateDevices(List<Device> newDevices) {
+        if (newDevices == devices) {
+            // The same list was changed in place, so the old contents are gone and
+            // nothing can be compared; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Device> oldDevices = devices;
+        final List<Device> updated = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevices.get(oldItemPosition).getUdid(), updated.get(newItemPosition).getUdid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Device oldDevice = oldDevices.get(oldItemPosition);
+                Device newDevice = updated.get(newItemPosition);
+                return Objects.equals(oldDevice.getName(), newDevice.getName())
+                        && Objects.equals(oldDevice.getIcon(), newDevice.getIcon());
+            }
+        });
+        devices = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
